The full-reduce sheet's Kotlin still reads like a line-by-line port from Java. The store id is a constructor parameter and then a second declaration that has to be assigned by hand. The header's time view is a nullable variable that needs forced or safe access although it always exists. Fixed and simple texts go through String.format.

Please bring this code to ordinary Kotlin, so that a reader can see what is always present and what can really be missing. Construction, the public properties and every displayed text must stay exactly as they are.

The awkwardness here comes from state that is declared in one place and filled in another. The constructor takes a plain parameter called mStoreId, the class body declares a property with the same name, and the init block has to write this.mStoreId = mStoreId to connect them. The activity time view follows the same pattern: mActivitiesTimeTv starts as null, is assigned in init from the inflated header, and is then dereferenced with !! on the next line. Nothing is broken, but the types claim less than the code guarantees.

The nullable view is the most misleading part. Its declaration suggests that the sheet can exist without an activity time view, and setActivitiesTime supports that reading by writing through mActivitiesTimeTv?.text. If the view really were absent, that safe call would silently drop the time, yet init has already insisted on the view with !!. The value that can truly be missing is the FullReduceDetail, which is cast to a nullable type. I want the question marks to remain only for that value.

For the store id, declaring the property in the primary constructor is enough. It keeps the parameter's name, position and type, and the property stays a public val, so both construction and reads from outside still work. SellerLiveFragment constructs the sheet with a context and a store id that falls back to an empty string, and that call compiles and behaves as before. mAdapter is created once and is private, so it can be a val as well.

For the header I considered lateinit, which would remove the !! but keep the separate declaration and assignment, and would still allow reassignment. Making the inflated header a property and deriving mActivitiesTimeTv from it is clearer, because both are then fixed where they are declared. The explicit TextView type on the second property matters: findViewById comes from Java, so without it the compiler would not record that the view is required. If the layout ever lost tv_content, construction would still fail, as it does today at the !!.

Initialisation order needs a check, since Kotlin runs property initialisers and init blocks from top to bottom. The header property must come before the time view that is looked up in it, and both must come before the init block that sets the colour and passes the header to the adapter. The header is therefore inflated slightly earlier than now, before the adapter is attached to mContentRv. Inflation uses a null parent, so it does not depend on the RecyclerView, and the header still reaches the adapter after that attachment.

With the view settled, setActivitiesTime no longer needs to accept null just to ignore it. I make its parameter non-null and let the success branch call it only when mFullReduceData holds a detail. With a null detail, the present function is entered and does nothing, whereas the new code does not call it. In both cases the header keeps its previous text, and setNewData still receives null through mFullReduceData?.gradientList. The comment about a null detail has to move its claim from the function to the caller.

The formatted texts become a plain literal and two string templates. For a detail whose startTime is "A" and endTime is "B", the present format gives "A~B", and so does the template; a null startTime gives "null~B" either way. In the adapter, position 1 with one header row computes 1 - 1 + 1 and shows 阶段1 before and after, while position 3 shows 阶段3. The explicit toString() on that sum can go, because the template converts the number itself. The title 活动时间 contains no format specifier, so String.format returns it unchanged today.

A test should pin down what is visible rather than the shape of the properties. It should check that mStoreId returns the constructor argument, including an empty string, and that the header shows 活动时间 and then the joined period after a successful result. A later result with null data should empty the list while leaving that period in place. One bound gradient row with a header present is enough to protect the numbering.

@@ -27,7 +27,7 @@
 import com.sydato.app.lib.uikit.recyclerView.PPBaseViewHolder
 import com.sydato.app.lib.uikit.widget.dialog.PPDialog
 
-class SellerStoreFullReduceSheet(val mContext: Context, mStoreId: String) :
+class SellerStoreFullReduceSheet(val mContext: Context, val mStoreId: String) :
     PPDialog(mContext, R.layout.dialog_seller_live_store_full_redunce_sheet_layout, true, false) {
 
     /**
@@ -35,36 +35,26 @@
      * made while a request is pending returns without effect.
      */
     private var mIsLoading = false
-    val mStoreId: String
-    private var mAdapter = FullReduceAdapter()
+    private val mAdapter = FullReduceAdapter()
     /**
      * Stays null until a request succeeds with data; show() treats null as the cue to load again.
      */
     private var mFullReduceData: FullReduceDetail? = null
     private val mContentRv = findViewById<RecyclerView>(R.id.rv_content)
-    private var mActivitiesTimeTv: TextView? = null
+    /**
+     * Header row showing the activity period, reusing the item layout.
+     */
+    private val mHeaderView = LayoutInflater.from(mContext)
+        .inflate(R.layout.item_store_full_redunce_sheet_layout, null, false)
+    private val mActivitiesTimeTv: TextView = mHeaderView.findViewById<TextView>(R.id.tv_content)
 
     init {
-        this.mStoreId = mStoreId
-
         mContentRv.adapter = mAdapter
         mContentRv.layoutManager = LinearLayoutManager(mContext)
 
-        // Header row showing the activity period, reusing the item layout
-        val headerView = LayoutInflater.from(mContext)
-            .inflate(R.layout.item_store_full_redunce_sheet_layout, null, false)
-
-        val titleTv = headerView.findViewById<TextView>(R.id.tv_title)
-        titleTv.text = String.format("活动时间")
-
-        mActivitiesTimeTv = headerView.findViewById<TextView>(R.id.tv_content)
-        mActivitiesTimeTv!!.setTextColor(
-            ContextCompat.getColor(
-                this.mContext,
-                R.color.color_F9325A
-            )
-        )
-        mAdapter.setHeaderView(headerView)
+        mHeaderView.findViewById<TextView>(R.id.tv_title).text = "活动时间"
+        mActivitiesTimeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_F9325A))
+        mAdapter.setHeaderView(mHeaderView)
         mAdapter.setHeaderAndEmpty(true)
 
 
@@ -104,18 +94,16 @@
                 // header time unchanged, so the next show() fetches again.
                 mFullReduceData = result.getData(request.tag) as FullReduceDetail?
                 mAdapter.setNewData(mFullReduceData?.gradientList)
-                setActivitiesTime(mFullReduceData)
+                mFullReduceData?.let { setActivitiesTime(it) }
             }
         }
     }
 
 
-    private fun setActivitiesTime(item: FullReduceDetail?) {
-        if (item != null) {
-            // With startTime A and endTime B the header reads "A~B"; a null detail keeps whatever
-            // text was shown before.
-            mActivitiesTimeTv?.text = String.format("%s~%s", item.startTime, item.endTime)
-        }
+    private fun setActivitiesTime(item: FullReduceDetail) {
+        // With startTime A and endTime B the header reads "A~B"; the caller skips a null detail,
+        // which keeps whatever text was shown before.
+        mActivitiesTimeTv.text = "${item.startTime}~${item.endTime}"
     }
 
     private class FullReduceAdapter :
@@ -126,7 +114,7 @@
             val contentTv = helper.getView<TextView>(R.id.tv_content)
             // Tiers are numbered from 1 after subtracting the header rows: with one header, the
             // first gradient sits at adapter position 1 and is labelled 阶段1.
-            titleTv.text = String.format("阶段%s", (helper.adapterPosition - headerLayoutCount + 1).toString())
+            titleTv.text = "阶段${helper.adapterPosition - headerLayoutCount + 1}"
             contentTv.text = item.infoForNotMoreBuy
         }
     }
